Fingerprint payment can be turned on through this flow but never turned off again. The confirmation dialog always offers to enable it. A successful scan always stores fingerOpen as true, even when it is already true. The constructor reads the saved fingerOpen value but nothing uses it.

The flow should follow the saved state. When fingerprint payment is off, it behaves as today. When it is already on, the dialog asks whether to switch it off. A successful fingerprint check then disables it and shows a matching message.

Right now showDialog fills the DialogContentData from R.string.tv_fingertitle and R.string.tv_fingercontent every time. When the user confirms, fingerclick receives a null H5DataSets and starts a FingerAction scan. When that scan reports code "1", the branch writes fingerOpen = true into the LoginMessage preferences and toasts "指纹支付已开启". Code "0" shakes the prompt and code "2" tears the scan down. At no point does the class look at what is already stored. The constructor loads fingerOpen into the finger field, but that field is never read afterwards. So a user who already has fingerprint payment enabled sees the same "enable" dialog again. If they confirm, the same value is written a second time. No path through this class clears the flag.

The gap is that the stored state is ignored, not that the mechanics are missing. The dialog and the scan work the same way in both directions, so I want the existing flow to act as a toggle rather than adding a second flow. The dialog wording follows finger, and the result of a successful scan is the opposite of finger. Requiring a fingerprint before disabling is deliberate. Switching a payment method off should not happen from a single tap on a confirmation button, and reusing the scan keeps both directions equally protected.

I could skip the scan for the disable case and clear the flag straight from the null branch of fingerclick. That would make the null argument mean two different things depending on a field, and it would remove the check I just argued for. Keeping the null branch exactly as it is means the scan always runs. Only the text and the final write change, which keeps the edit small and leaves codes "0" and "2" alone.

One question is when finger gets read. The constructor value is fine for the caller that runs new FingerAuthentication(this).Flow() once per instance. Still, showDialog is the moment the user commits to a direction, so I read fingerOpen from setting again there. The dialog text and the later write then both rest on the state as it is when the dialog opens, not when the object was built.

There are no resource strings for the disable wording among the identifiers in use, and I can't add resources from here. So the disable title and content are plain literals, the same way "取消" and "确定" already are. The enable branch keeps its resource lookups unchanged.

The preference write moves into a small private helper, saveFingerOpen, which takes the target value and commits synchronously as before. The code "1" branch computes open = !finger, saves it, and toasts either "指纹支付已开启" or "指纹支付已关闭". I deliberately do not update finger inside the helper. If FingerAction ever reported "1" twice for one scan, updating the field would flip the state back. Leaving finger at its dialog-time value means a repeated success just writes the same target again. The class header comment currently says success saves fingerOpen as true. That stops being true, so I reword it to describe the toggle. The existing comment on the commit call moves with the write and keeps its point.

Two examples. Suppose LoginMessage has no fingerOpen key, so it reads as false. Today the enable dialog appears, and a "1" stores true and toasts "指纹支付已开启". With the change, finger is false, the same resource-based dialog appears, and the result is identical. Now suppose fingerOpen is already true. Today the enable dialog appears and a "1" stores true again, so nothing changes for the user. With the change, the dialog reads "关闭指纹支付", and a "1" stores false and toasts "指纹支付已关闭".

A test should set fingerOpen to true, run Flow, feed fingerclick an H5DataSets with str1 "1", and check that the preference is now false. It should also check that the false-to-true path still ends at true. A second test could send "1" twice after a single showDialog and confirm the value does not flip back. Codes "0" and "2", and fingercancel, should behave as before in both states.

@@ -3,7 +3,8 @@
  * Flow always opens the two-button dialog from showDialog, while authenticationPW and
  * authenticationFinger do nothing. As FingerCallBack it receives both the request to start
  * scanning, signalled by a null H5DataSets, and the results FingerAction reports; on success it
- * saves fingerOpen as true in LoginMessage.
+ * saves fingerOpen in LoginMessage: true when the dialog was opened with fingerprint payment off,
+ * false when it was already on, so the same flow both enables and disables it.
  */
 package com.obrolix.android_fundfriend.wrap.fingergesture;
 
@@ -62,10 +63,18 @@
 
     @Override
     void showDialog() {
+        // Read the stored state again so the dialog and the later result follow what is saved now.
+        finger = setting.getBoolean("fingerOpen", false);
         //对话框
         DialogContentData inputmap = new DialogContentData();
-        inputmap.setDialogTitle(Fcontext.getResources().getString(R.string.tv_fingertitle));
-        inputmap.setDialogContent(Fcontext.getResources().getString(R.string.tv_fingercontent));
+        if (finger) {
+            //已开启：询问是否关闭
+            inputmap.setDialogTitle("关闭指纹支付");
+            inputmap.setDialogContent("关闭后支付将需要输入密码，验证指纹后即可关闭");
+        } else {
+            inputmap.setDialogTitle(Fcontext.getResources().getString(R.string.tv_fingertitle));
+            inputmap.setDialogContent(Fcontext.getResources().getString(R.string.tv_fingercontent));
+        }
         inputmap.setDialogLeft("取消");
         inputmap.setDialogRight("确定");
         doubleButtonDialog = new DoubleButtonDialog(Fcontext, this);
@@ -102,12 +111,11 @@
                         fingerAction.titleImageSingleButtonDialog.tv_dailoginfo1.startAnimation(animation);
                     }
                 } else if (index.equals("1")) {
-                    // commit writes synchronously, so fingerOpen is stored before the toast
-                    // appears.
-                    edit = setting.edit();
-                    edit.putBoolean("fingerOpen", true);
-                    edit.commit();
-                    Toast.makeText(Fcontext, "指纹支付已开启", Toast.LENGTH_SHORT).show();
+                    // Success flips the state the dialog was opened with; finger itself is left
+                    // unchanged so a repeated result writes the same value again.
+                    boolean open = !finger;
+                    saveFingerOpen(open);
+                    Toast.makeText(Fcontext, open ? "指纹支付已开启" : "指纹支付已关闭", Toast.LENGTH_SHORT).show();
                 } else if (index.equals("2")) {
                     Toast.makeText(Fcontext, "验证失败", Toast.LENGTH_SHORT).show();
                     fingerAction.titleImageSingleButtonDialog.dismiss();
@@ -117,6 +125,13 @@
             }
         }
 
+    }
+
+    private void saveFingerOpen(boolean open) {
+        // commit writes synchronously, so fingerOpen is stored before the toast appears.
+        edit = setting.edit();
+        edit.putBoolean("fingerOpen", open);
+        edit.commit();
     }
 
     private void addTitle() {
